A polygon whose stored point string or colours are malformed stops the map with an exception that does not say what is wrong. A point without a comma ends in an array index error. A bad number gives a bare "empty String" style message. A missing colour gives a null-pointer or string-index error. None of these names the polygon, the field or the point.

Failures should name the polygon's FORM_ID and DATA_ID, and the colour field or point position involved. Point problems should all come out as NumberFormatException. Colour problems should all come out as IllegalArgumentException. Valid input must behave exactly as it does today.

The constructor stores the strings and calls createPolygonOptions. That method parses the points through getLatLngArrayList and then passes BOUNDARY_COLOR and AREA_COLOR straight to Color.parseColor. Every failure escapes untouched.

In the point loop, each segment of POLYGON split on ";" is split on "," and indexed as latLng[0] and latLng[1]. A segment without a comma, such as "12.6", parses its first number and then throws ArrayIndexOutOfBoundsException on latLng[1]. An empty middle segment from ";;" makes Double.parseDouble("") throw NumberFormatException. Neither exception says which polygon or which point caused it. The bean is built from stored form data, so that context is exactly what someone needs to find the broken record.

The colour side is similar. Color.parseColor throws for an unknown colour, as the existing comment says, but the message does not say whether the boundary or the area colour was wrong. A null colour fails with a NullPointerException, and an empty one with an index error, before any colour parsing happens.

I want one small helper that describes the bean by FORM_ID and DATA_ID, and two parsing helpers that use it. The colour helper, parseColor, takes the field name and value. It rejects a null or blank value with an IllegalArgumentException saying the field is missing. It wraps any IllegalArgumentException from Color.parseColor in a new one that names the field, quotes the value and keeps the original as the cause.

The point helper, parseLatLng, takes the segment and its index. A segment that splits into fewer than two parts, and any parseDouble failure, both become a NumberFormatException naming the 1-based point number, the segment text and the bean. NumberFormatException has no cause constructor, so I attach the original with initCause.

I keep NumberFormatException for points rather than switching to IllegalArgumentException. The file's own comment already promises NumberFormatException for an empty middle segment, and any caller catching it keeps working. The only type that changes is the index error for a missing comma, which was never a sensible thing to catch. Every new exception is still an IllegalArgumentException, so a broad catch behaves as before. I check for fewer than two parts, not exactly two, because "1,2,3" parses today using the first two values and must keep doing so.

Take FORM_ID "301", DATA_ID "8" and POLYGON "12.5,77.6;12.6". Today the first point is added and the second throws ArrayIndexOutOfBoundsException with no context. Afterwards it throws NumberFormatException with the message: Expected "lat,lng" at point 2 "12.6" of POLYGON for polygon FORM_ID=301, DATA_ID=8.

A trailing comma, as in "12.5,", splits into one part because split drops trailing empty strings, so it now gets the same message instead of an index error. With BOUNDARY_COLOR "#GG0000", today's exception does not name the field. Afterwards it reads: Unknown BOUNDARY_COLOR "#GG0000" for polygon FORM_ID=301, DATA_ID=8, with the original exception as the cause. A null AREA_COLOR now reports "AREA_COLOR is missing for polygon FORM_ID=301, DATA_ID=8".

Valid input is untouched. The test case with "#FF0000", "#00FF00" and three well-formed points produces the same three points and the same first point. fistLatLng is still set from the first parsed point, because the loop assigns the helper's result to latLngObj and keeps the null check. Whitespace around numbers is still accepted, since parseDouble trims it.

The example comment in getLatLngArrayList mentions parseDouble throwing directly, so it has to say the failure is now reported with the point named. The comment before the colour parsing needs the same kind of update.

A test should pin down three things. A missing comma and an empty segment both give NumberFormatException with the point number and both ids in the message. An unknown colour gives IllegalArgumentException naming the field with a non-null cause. A null colour gives the "missing" message. Colour tests need a platform where Color.parseColor really runs, probably an instrumented or Robolectric test.

@@ -28,10 +28,10 @@
 	private void createPolygonOptions(){
 		polygonOptions = new PolygonOptions();
 		polygonOptions.addAll(getLatLngArrayList());
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for an unknown colour, which aborts the constructor.
-		int boundryColor = Color.parseColor(BOUNDARY_COLOR);
-		int areaColor = Color.parseColor(AREA_COLOR);
+		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A missing or unknown
+		// colour aborts the constructor with an IllegalArgumentException naming the field and polygon.
+		int boundryColor = parseColor("BOUNDARY_COLOR", BOUNDARY_COLOR);
+		int areaColor = parseColor("AREA_COLOR", AREA_COLOR);
 		polygonOptions.strokeColor(boundryColor);
 		// PolygonOptions takes this width in screen pixels.
 		polygonOptions.strokeWidth(6);
@@ -48,6 +48,21 @@
 		// parsing for the first point to be the one kept.
 		this.fistLatLng = null;
 		createPolygonOptions();
+	}
+
+	private String describeBean(){
+		return "polygon FORM_ID=" + FORM_ID + ", DATA_ID=" + DATA_ID;
+	}
+
+	private int parseColor(String fieldName, String value){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(fieldName + " is missing for " + describeBean());
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + fieldName + " \"" + value + "\" for " + describeBean(), e);
+		}
 	}
 
 	public String getFORM_ID() {
@@ -69,13 +84,13 @@
 		System.out.println("POLYGON :: "+POLYGON);
 		if(POLYGON != null && !POLYGON.equalsIgnoreCase("")) {
 			// For example, "12.9,77.5;13.0,77.6" yields two points and keeps (12.9,77.5) as the
-			// first. A trailing ";" is dropped by split, but an empty middle segment such as ";;"
-			// makes parseDouble throw NumberFormatException.
+			// first. A trailing ";" is dropped by split, but an empty middle segment such as ";;",
+			// a point without a comma or a non-numeric coordinate throws NumberFormatException
+			// naming the point and the polygon.
 			String[] latlngs = POLYGON.split(";");
 			LatLng latLngObj;
-			for (String s : latlngs) {
-				String[] latLng = s.split(",");
-				latLngObj = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+			for (int i = 0; i < latlngs.length; i++) {
+				latLngObj = parseLatLng(latlngs[i], i);
 				latLngArrayList.add(latLngObj);
 				if(fistLatLng == null){
 					fistLatLng = latLngObj;
@@ -87,6 +102,22 @@
 	}
 
 
+	private LatLng parseLatLng(String segment, int index){
+		String[] latLng = segment.split(",");
+		String where = "point " + (index + 1) + " \"" + segment + "\" of POLYGON for " + describeBean();
+		if(latLng.length < 2){
+			throw new NumberFormatException("Expected \"lat,lng\" at " + where);
+		}
+		try {
+			return new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Coordinate is not a number at " + where);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+
 	/**
 	 * Null when POLYGON was null or empty, and in a serialized copy.
 	 */
